The picture picker forgets everything the user has tapped whenever the activity is recreated. After a screen rotation all selection markers vanish and the counter drops back to 0. Worse, if the system destroys the picker while the preview is open, confirming the preview hands an empty path list back with RESULT_OK, so the caller receives nothing even though the user picked and confirmed pictures. The selection, in tap order, and the paths sent to the preview should survive recreation. The markers, the counter and the returned result should then match what the user actually chose.

Right now onCreate builds all selection state from scratch every time. It reads picPath from the launching intent and sets posPic to a new empty list. It then creates one PictureInfo per path with setIsSelect(0). Before any of that it writes selectPicPath.size() into pictureNumTV, which is always 0 because selectPicPath is only filled in the confirm handler. Nothing is written to the saved-instance Bundle, so savedInstanceState is ignored. Any recreation therefore looks exactly like a first launch.

There are two ways this goes wrong for the user. The first is a rotation or other configuration change. Say picPath is [a, b, c, d, e] and the user taps position 4, then position 1. posPic becomes [4, 1] and the counter shows 2. After a rotation, onCreate runs again with savedInstanceState non-null but unused. posPic is [], every isSelect is 0, the markers are gone and the counter reads 0. The user has to tap everything again and remember the order.

The second case is more serious because it produces a wrong result, not just lost work. Confirm rebuilds selectPicPath from posPic and opens ShowImageActivity with request code 0. While the preview is in front, the system is free to destroy the picker. When the preview finishes with RESULT_OK, a new picker instance is created and onActivityResult runs. That branch puts selectPicPath into the result intent and calls setResult(RESULT_OK, ...). On the fresh instance, selectPicPath is just the field initializer's empty list. The caller receives RESULT_OK with an empty "selectPicPath" list, which is indistinguishable from "the user confirmed nothing". In the same example, today that returns [] instead of [e, b].

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I need two pieces of state. posPic is the real source of truth for the grid, and it must keep tap order because confirm maps positions to paths in that order. The isSelect flags in pictureList can be derived from it. selectPicPath must also be saved, because it is exactly what was sent to the preview. onActivityResult returns it, and after a recreation the confirm handler does not run again to rebuild it.

I considered saving only the isSelect flags, for example as an int array parallel to picPath. That loses tap order, and the returned paths would come back in grid order instead of the order the user chose. That would be a visible behaviour change. Saving only posPic and rebuilding selectPicPath from it in onActivityResult would also work. But it would quietly return the current selection rather than what was actually previewed and confirmed. The two are the same today only because the preview covers the picker. Saving selectPicPath as is keeps the result identical to what an uninterrupted run would return. Bundle has putIntegerArrayList and putStringArrayList, which fit the existing ArrayList<Integer> and ArrayList<String> fields directly, so no conversion is needed.

I also thought about saving the paths of the selected pictures instead of their positions. Positions index into picPath, which is re-read from the same launching intent on recreation, so they stay valid. Paths would also be ambiguous if picPath contains the same file twice. Positions are the more precise key, and they are what posPic already holds.

Restoring happens in two small private helpers called from onCreate right after picPath is read. The position helper returns an empty list when there is no bundle or no saved list, so a first launch behaves exactly as before. When there is a saved list, it keeps tap order but drops null entries, positions outside [0, picPath.size()) and repeated positions. In normal use the intent is the same, so nothing is dropped. The filter exists so that a mismatched bundle can never make posPic.get(i) index past picPath in the confirm handler. It also stops the counter from counting one cell twice. Because the helper reads picPath.size(), it must run after picPath is assigned, and it does. The path helper returns the saved list or a new empty one.

The PictureInfo loop then sets isSelect from the restored positions with posPic.contains(i) ? 1 : 0. The int i autoboxes to an Integer, so contains compares by value, the same way the existing remove((Integer) position) does. getView already restores the marker visibility from getIsSelect, so recycled or freshly inflated cells show the right state with no change in the adapter's drawing code.

The counter needs care. Its early setText sits before posPic exists, and it reads selectPicPath. After a restore that could show the size of the last previewed selection rather than the current one. I move the counter update after the loop and route it through a single helper that writes posPic.size(). The two places in the iv1 click listener that set the same text now call that helper too, so there is one rule for what the counter shows. The old comment explaining the early 0 becomes false, so it goes away with the line. On a fresh start the counter still shows 0, because posPic is empty.

For the example above, after rotation under the new code the saved posPic is [4, 1] and it is restored as [4, 1]. isSelect is 1 for positions 1 and 4 and 0 elsewhere, both markers are visible and the counter reads 2. Tapping confirm yields [e, b] exactly as before the rotation. In the preview case, the saved selectPicPath [e, b] is restored. RESULT_OK from the preview then returns [e, b] under "selectPicPath" instead of an empty list.

A second example shows the filtering. Suppose a bundle holds posPic [7, 2, 2] while picPath has five entries. The restore keeps [2]: 7 is out of range and the second 2 is a repeat. The counter reads 1 and only position 2 is marked. Under the present code this bundle is simply ignored and the screen starts empty.

Nothing else about the result protocol changes. The request code is still 0, and the extra is still "selectPicPath". The cancel branch still sends an empty list with result code 1. The RESULT_OK branch still sends selectPicPath. Whatever drives the picker through EBaseActivity keeps working unchanged, because a launch without saved state takes the same path as today. The comments in the confirm handler and onActivityResult get a sentence each saying that the selection and the previewed paths survive recreation. Otherwise a later reader would not know why selectPicPath must stay in the saved state.

A test should recreate the activity after selecting positions 4 and 1. It should check that posPic is [4, 1], that those two PictureInfo entries report isSelect 1 and that the counter text is "2". A second case should recreate the activity while the preview is pending and then deliver RESULT_OK for request code 0. It should check that the result carries the previewed paths in tap order rather than an empty list. A third case should feed a bundle with out-of-range and repeated positions and check that only valid, unique ones survive, in order. One more should confirm that a launch with no saved state still starts with the counter at "0" and nothing marked.

@@ -50,6 +50,9 @@
     private ArrayList<String> selectPicPath = new ArrayList<String>();
     //选择图片的位置
     private ArrayList<Integer> posPic;
+    // Bundle keys for keeping the selection when the activity is recreated.
+    private static final String STATE_POS_PIC = "state_posPic";
+    private static final String STATE_SELECT_PIC_PATH = "state_selectPicPath";
     // 图片个数
     private TextView pictureNumTV;
 
@@ -63,9 +66,6 @@
 
         //图片个数
         pictureNumTV = (TextView) findViewById(R.id.pictureNumTV);
-        // Shows 0 at start, since selectPicPath is still empty; afterwards the count is taken from
-        // posPic.
-        pictureNumTV.setText(String.valueOf(selectPicPath.size()));
         // grid view
         pictureGV = (GridView) findViewById(R.id.pictureGV);
         //确定
@@ -76,19 +76,26 @@
         // The intent must carry picPath. Its order defines the grid positions that posPic indexes
         // into.
         picPath = getIntent().getStringArrayListExtra("picPath");
-        posPic = new ArrayList<Integer>();
+        // A fresh start has no saved state and begins with nothing selected. When the activity is
+        // recreated (rotation, or the process being killed while the preview is open), the
+        // selection in tap order and the previewed paths are taken back from savedInstanceState.
+        posPic = restorePosPic(savedInstanceState);
+        selectPicPath = restoreSelectPicPath(savedInstanceState);
         if (null == pictureList) {
             pictureList = new ArrayList<PictureInfo>();
         } else {
             pictureList.clear();
         }
-        // Every picture starts unselected; isSelect uses 0 for unselected and 1 for selected.
+        // isSelect uses 0 for unselected and 1 for selected. A picture is selected exactly when its
+        // position is in posPic, so the markers match the restored selection.
         for (int i = 0, size = picPath.size(); i < size; i++) {
             PictureInfo mPictureInfo = new PictureInfo();
             mPictureInfo.setPicPath(picPath.get(i));
-            mPictureInfo.setIsSelect(0);
+            mPictureInfo.setIsSelect(posPic.contains(i) ? 1 : 0);
             pictureList.add(mPictureInfo);
         }
+        // The count always follows posPic: 0 on a fresh start, the restored size otherwise.
+        updatePictureNum();
         adapter = new GridBaseAdapter();
         pictureGV.setAdapter(adapter);
 
@@ -101,7 +108,9 @@
                 } else {
                     // Rebuilt from scratch on each confirm, so it follows the current selection in
                     // tap order. For example, tapping positions 4 then 1 yields the paths at
-                    // picPath[4] and picPath[1], in that order.
+                    // picPath[4] and picPath[1], in that order. It is also kept in the saved
+                    // state, because onActivityResult returns it even when this activity has been
+                    // recreated while the preview was open.
                     selectPicPath.clear();
                     for (int i = 0, size = posPic.size(); i < size; i++) {
                         selectPicPath.add(picPath.get(posPic.get(i)));
@@ -173,7 +182,7 @@
                         holder.iv2.setVisibility(View.VISIBLE);
                         pictureList.get(position).setIsSelect(1);
                         posPic.add(position);
-                        pictureNumTV.setText(String.valueOf(posPic.size()));
+                        updatePictureNum();
                     } else {
                         holder.iv2.setVisibility(View.GONE);
                         pictureList.get(position).setIsSelect(0);
@@ -181,7 +190,7 @@
                         // [3, 0], deselecting position 0 removes the value 0 and leaves [3],
                         // whereas remove(0) would drop the 3.
                         posPic.remove((Integer) position);
-                        pictureNumTV.setText(String.valueOf(posPic.size()));
+                        updatePictureNum();
                     }
                 }
             });
@@ -202,10 +211,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // posPic keeps the tap order, which decides the order of the returned paths, so it is
+        // saved as a list rather than as per-picture flags.
+        outState.putIntegerArrayList(STATE_POS_PIC, posPic);
+        // selectPicPath holds what was sent to the preview; onActivityResult returns it when the
+        // preview is confirmed, possibly on a recreated instance.
+        outState.putStringArrayList(STATE_SELECT_PIC_PATH, selectPicPath);
+    }
+
+    /**
+     * 恢复选择图片的位置
+     *
+     */
+    private ArrayList<Integer> restorePosPic(Bundle savedInstanceState) {
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        if (null == savedInstanceState) {
+            return restored;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POS_PIC);
+        if (null == saved) {
+            return restored;
+        }
+        // Keep the tap order, but drop positions that do not index into picPath and repeated
+        // positions, so each grid cell is counted at most once.
+        for (int i = 0, size = saved.size(); i < size; i++) {
+            Integer pos = saved.get(i);
+            if (null != pos && pos >= 0 && pos < picPath.size() && !restored.contains(pos)) {
+                restored.add(pos);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 恢复选择图片路径
+     *
+     */
+    private ArrayList<String> restoreSelectPicPath(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PIC_PATH);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    // 更新图片个数
+    private void updatePictureNum() {
+        pictureNumTV.setText(String.valueOf(posPic.size()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is handled. RESULT_OK returns the confirmed paths, while result code
-        // 1 from the preview returns an empty list with result code 1; in both cases this activity
-        // finishes.
+        // Only request code 0 is handled. RESULT_OK returns the confirmed paths, which are
+        // restored from the saved state if this activity was recreated while the preview was open,
+        // while result code 1 from the preview returns an empty list with result code 1; in both
+        // cases this activity finishes.
         Intent intent = this.getIntent();
         // 重新确定确认返回
         if (requestCode == 0
